The item view's listener declares `afterTextChanged()`, and the editor adapter implements it, but the view never calls it. The adapter is never told when the user edits an item's text. It should be notified after every edit, once that edit is saved.

The view already has a listener interface with two callbacks. `onFocusChanged` is forwarded from the `@OnFocusChange` handler whenever a listener is registered. `afterTextChanged` is declared but nothing calls it. The only place that reacts to typing is the `TextWatcher`'s own `afterTextChanged`. It writes the text into the entity, or into the free-text child when `size` is non-zero. It then saves the parent row with `insertOrReplace` and stops. The adapter implements the interface anonymously, so it has to provide an `afterTextChanged` body, but that body never runs. Whatever the adapter wants to do on an edit, such as refreshing state or marking the road book as changed, cannot happen today.

I want to notify the listener from the watcher's `afterTextChanged`, as its last step after the parent row is saved. A listener then sees an entity that has already been saved with what was typed. I will guard it with the same null check that `onFocusChanged` uses. The watcher can fire while no listener is set, for example when `addEditTextChangedListener` runs before `setRoadBookBodyEditTextItemViewListener`, which is the order the adapter uses. I am keeping the interface's signature as it is. Adding parameters would break the adapter's existing implementation, and the listener can read the entity through `getRoadBookLocalEditorItemEntity`.

Text set while loading an entity is still not reported, because the watcher is attached only by `addEditTextChangedListener`. The exception is a recycled holder whose watcher is already attached. There a rebind probably fires both the save and the notification, which matches how saving already behaves there. Registering the watcher twice would now notify twice, just as it already saves twice. The interface comment describes only `onFocusChanged`, so it has to describe the new callback too. A test should type into a view with a mock listener and check three things: one call per change, the call arrives after the row is saved, and no crash when no listener is set.

Take typing "a" into an empty type-1 item. Today content becomes "a", the row is saved, and the listener hears nothing. After the change the same save happens and then `afterTextChanged()` is called once. With `size` 2, the free-text child gets "a" and is saved, then the parent is saved, and only then is the listener notified.

@@ -132,6 +132,12 @@
             }
             // The parent row is saved with insertOrReplace on every change, for both branches.
             GreenDaoManager.getInstance().getSession().getRoadBookLocalEditorItemEntityDao().insertOrReplace(roadBookLocalEditorItemEntity);
+
+            // Tell the registered listener only after the edit has been saved, so it sees the
+            // stored state.
+            if(roadBookBodyEditTextItemViewListener!=null){
+                roadBookBodyEditTextItemViewListener.afterTextChanged();
+            }
         }
     };
 
@@ -207,10 +213,16 @@
     }
 
     /**
-     * onFocusChanged receives the EditText's focus changes via onFocusChanged above.
+     * onFocusChanged receives the EditText's focus changes via onFocusChanged above, and
+     * afterTextChanged is called by the text watcher after each edit is saved.
      */
     public interface RoadBookBodyEditTextItemViewListener{
         void onFocusChanged(boolean hasFocus);
+
+        /**
+         * Called once per text change while the watcher is attached, after the entity (and its
+         * free-text child when size is not 0) has been written with insertOrReplace.
+         */
         void afterTextChanged();
     }
 
